When a card, PayPal or FSA/HSA tender needs attention at checkout, a screen can only learn that some alert exists. To tell the shopper what is wrong, it must work out the concrete tender and inspect its flags itself, and each screen can rank those flags differently.

Let any tender report which alert applies: expired first, then CVV needed, then expiring soon, or nothing. Also let callers get the tenders in use that have an alert, backup included, most urgent first. The existing yes/no alert and expiry checks must keep giving the same answers.

Today a tender answers only two questions about its condition. `hasStatusAlert()` returns `expired || expiringSoon || displayCVV`, and `isExpiredOrExpiringSoon()` returns `expired || expiringSoon`. Both are booleans, so a caller that holds a `MethodsInPaymentV2` knows that something is wrong but not what it is.

The detail exists, but it sits on the concrete objects. `CreditCard`, `PayPal` and `FSAHSA` each declare their own `expired`, `expiringSoon` and `displayCVV`, while the base class only has functions that return false. A screen that wants to choose a message therefore has to check the type, cast, and read three flags. It also has to decide which flag wins when several are set, and nothing in the model fixes that decision.

The companion has the same limit one level up. The getter just above the place where I add the new property ends in `nonBackupPaymentMethodWithEnabled().any { it.hasStatusAlert() }`, which says that some non-backup tender has an alert but does not name it. By its name it also leaves out the backup tender, so a caller that wants the whole picture has to ask about that one separately.

I add a small enum, `StatusAlert`, with `EXPIRED`, `CVV_REQUIRED`, `EXPIRING_SOON` and `NONE`, and an open `statusAlert()` on the base class that returns `NONE` by default. The three tenders with flags override it. A nested enum suits this better than a string resource, because the model then states the reason and each screen keeps control of its own wording.

The ranking is the one real decision. An expired tender comes first, because a CVV does not help with a card that is no longer valid. A needed CVV comes before an approaching expiry, because the CVV is probably something the shopper has to supply for this order, while a tender that expires soon still works today. I write that ranking once, in the protected `resolveStatusAlert`, so the three overrides only pass their flags and cannot drift apart.

One option is to move the three flags up into `MethodsInPaymentV2`, so that the base class could compute everything itself. That would give tenders without card-like data three mutable flags that mean nothing for them. Another option is to return every active reason as a set, but then each screen would again have to choose which one to show, which is the duplication I want to remove.

With `statusAlert()` in place, `hasStatusAlert()` becomes a single base implementation, `statusAlert() != StatusAlert.NONE`. It gives the same answer as the old overrides, because `resolveStatusAlert` returns `NONE` only when all three flags are false. I also drop `open` from it: the class is sealed, the three overrides are gone, and a final function keeps the boolean and the reason consistent. Code that calls `hasStatusAlert()` on any tender still compiles unchanged.

It is tempting to derive `isExpiredOrExpiringSoon()` from the new value too, but that would be wrong. Take a `CreditCard` with `expired` false, `expiringSoon` true and `displayCVV` true. Under the present lines `hasStatusAlert()` is true and `isExpiredOrExpiringSoon()` is true. Under the new lines `statusAlert()` is `CVV_REQUIRED`, so a derived expiry check would turn false. I therefore leave the expiry overrides reading the flags, and I put a comment on the base function that explains why.

For the companion I add `paymentsWithStatusAlert`, which walks the sealed subclasses, keeps those that are `enabled` and have an alert, and sorts them by `statusAlert()`. Enum comparison follows declaration order, so `EXPIRED` sorts ahead of `CVV_REQUIRED`, which sorts ahead of `EXPIRING_SOON`. That makes the order of the entries meaningful, and the comment on `StatusAlert` says so for whoever adds another one. As an example, let `FSAHSA` be enabled with only `expired` set and `PayPal` be enabled with only `expiringSoon` set. At present the non-backup check can only answer true, whereas the new property returns `FSAHSA` followed by `PayPal`.

A few edge cases follow from this. `sortedBy` is stable, so two tenders with the same alert keep the order of `sealedSubclasses`. A tender whose flags are set while `enabled` is false stays out of the list, although its own `statusAlert()` still reports the flag, just as `hasStatusAlert()` does today. If `CreditCard` and `PayPal` are both enabled and both have alerts, both appear, since the property filters on use and not on which of them counts as the backup. With no alerts the list is empty, never null.

The returned elements are the live singletons and not snapshots. If the checkout state is cleared and filled again, a list that a caller kept still points at the same objects, and their `statusAlert()` reflects the newer flags. `OrderConfirmationViewModel` and `CheckoutViewModel` both call `resetAll()`, so a screen should read the property again after such a refresh. That matches how the other companion getters are computed on each read, so I do not add copies here.

Tests should pin the ranking and the compatibility. For each of the three tenders with flags, I would run all eight combinations and assert that `hasStatusAlert()` equals the disjunction of the flags, that `isExpiredOrExpiringSoon()` ignores `displayCVV`, and that `statusAlert()` follows the ranking; the case with `expiringSoon` and `displayCVV` both true matters most. A tender without flags, such as `BannerCash`, should report `NONE`. For the list, the tests should cover the ordering, the exclusion of a disabled tender and the empty result, and they should reset every tender between cases because the state is shared across the process.

@@ -36,6 +36,17 @@
     var iconSource: Int?
 ) {
 
+    /**
+     * The reason a tender needs the shopper's attention. Entries are declared from most to least
+     * urgent and paymentsWithStatusAlert sorts by that order, so a new entry belongs at its rank.
+     */
+    enum class StatusAlert {
+        EXPIRED,
+        CVV_REQUIRED,
+        EXPIRING_SOON,
+        NONE
+    }
+
     @Stable
     object CreditCard : MethodsInPaymentV2(TXT_CREDIT_CARD_NAME_IN_RESPONSE, "", TXT_CREDIT_CARD_NAME_IN_ANALYTICS, 0.0, 0.0, false, null) {
         /**
@@ -48,10 +59,11 @@
         var displayCVV: Boolean = false
         var token: String = ""
         /**
-         * Any of the three flags raises an alert; displayCVV counts as an alert but not as expiry.
-         */
-        override fun hasStatusAlert(): Boolean {
-            return expired || expiringSoon || displayCVV
+         * Any of the three flags raises an alert, and resolveStatusAlert picks the one to report;
+         * displayCVV counts as an alert but not as expiry.
+         */
+        override fun statusAlert(): StatusAlert {
+            return resolveStatusAlert(expired, expiringSoon, displayCVV)
         }
         override fun isExpiredOrExpiringSoon(): Boolean {
             return expired || expiringSoon
@@ -239,8 +251,8 @@
             var expired: Boolean = false
             var expiringSoon: Boolean = false
             var displayCVV: Boolean = false
-            override fun hasStatusAlert(): Boolean {
-                return expired || expiringSoon || displayCVV
+            override fun statusAlert(): StatusAlert {
+                return resolveStatusAlert(expired, expiringSoon, displayCVV)
             }
             override fun isExpiredOrExpiringSoon(): Boolean {
                 return expired || expiringSoon
@@ -259,8 +271,8 @@
             var expiringSoon: Boolean = false
             var displayCVV: Boolean = false
             var token: String = ""
-            override fun hasStatusAlert(): Boolean {
-                return expired || expiringSoon || displayCVV
+            override fun statusAlert(): StatusAlert {
+                return resolveStatusAlert(expired, expiringSoon, displayCVV)
             }
             override fun isExpiredOrExpiringSoon(): Boolean {
                 return expired || expiringSoon
@@ -270,10 +282,35 @@
     /**
      * Default for tenders without card-like data; only CreditCard, PayPal and FSAHSA override it.
      */
-    open fun hasStatusAlert(): Boolean {
-        return false
-    }
-
+    open fun statusAlert(): StatusAlert {
+        return StatusAlert.NONE
+    }
+
+    /**
+     * Several flags can be set at once, so this ranks them: expired wins over everything, and a
+     * needed CVV wins over an approaching expiry. Example: expiringSoon together with displayCVV
+     * gives CVV_REQUIRED.
+     */
+    protected fun resolveStatusAlert(expired: Boolean, expiringSoon: Boolean, displayCVV: Boolean): StatusAlert {
+        return when {
+            expired -> StatusAlert.EXPIRED
+            displayCVV -> StatusAlert.CVV_REQUIRED
+            expiringSoon -> StatusAlert.EXPIRING_SOON
+            else -> StatusAlert.NONE
+        }
+    }
+
+    /**
+     * True when any alert applies; statusAlert tells which one.
+     */
+    fun hasStatusAlert(): Boolean {
+        return statusAlert() != StatusAlert.NONE
+    }
+
+    /**
+     * Overrides read the expiry flags and not statusAlert, because CVV_REQUIRED can hide an
+     * approaching expiry there.
+     */
     open fun isExpiredOrExpiringSoon(): Boolean {
         return false
     }
@@ -493,6 +530,18 @@
                 return nonBackupPaymentMethodWithEnabled().any { it.hasStatusAlert() }
             }
 
+        /**
+         * Enabled tenders with a status alert, backup tender included, most urgent alert first;
+         * tenders with the same alert keep the order of sealedSubclasses.
+         */
+        @get:JvmName("paymentsWithStatusAlert")
+        val paymentsWithStatusAlert: List<MethodsInPaymentV2>
+            get() {
+                return MethodsInPaymentV2::class.sealedSubclasses.map { it.objectInstance as MethodsInPaymentV2 }
+                    .filter { it.enabled && it.hasStatusAlert() }
+                    .sortedBy { it.statusAlert() }
+            }
+
         @get:JvmName("isAnyNonBackupPaymentHasRefund")
         val isAnyNonBackupPaymentHasRefund: Boolean
             get() {
